On the AOD test screen, every tap on stand, sit, liedown or fly builds a new Handler and schedules its own delayed update. A burst of taps therefore sends a burst of setState calls into the wallpaper ten seconds later, one per tap, with intermediate states flashing through before the last one settles. Each of those probably triggers real wallpaper work. Delayed taps should collapse instead: a tap made while an earlier one is still waiting replaces it, the countdown restarts from the newest tap, and only the last tapped value is applied, once. The charge buttons keep applying immediately.

Right now each plain button's click listener runs `new Handler(getMainLooper()).postDelayed(new Runnable() {...}, 10000)`. Every tap allocates a fresh Handler and a fresh anonymous Runnable, and nothing ever cancels an earlier one. The comment above the stand listener says this outright: several taps produce several state changes, and the last one scheduled wins. The charge buttons call `WallpaperState.getInstance().setState(...)` directly and are not part of the problem.

The costly part is not the small allocations but what they cause later. Every queued Runnable ends in a `setState` call on the shared WallpaperState singleton. That probably makes the live wallpaper switch behaviour and redraw or restart an animation, which is the hot path on the rendering side. Tapping stand five times in a second today puts five Runnables on the main looper. About ten seconds later they fire back to back and make five identical `setState(10)` calls. Tapping stand at 0 s and then sit at 3 s gives `setState(10)` at 10 s and `setState(20)` at 13 s. The wallpaper goes through a state the tester has already replaced, only to leave it three seconds later.

What I want is one pending delayed update at a time. I add a `mHandler` field, created once in `onCreate` right after `setContentView` with the same `new Handler(getMainLooper())` call the listeners already use. I also add a single `mApplyPendingState` Runnable that reads an `mPendingState` int and passes it to `setState`. A small private `postStateDelayed(int)` stores the value, runs `mHandler.removeCallbacks(mApplyPendingState)`, and posts the same Runnable again with `DELAYED_STATE_MS`. That constant is 10000, the delay written inline today, named once so the four listeners don't each repeat it. Each plain listener then shrinks to a single `postStateDelayed(n)` call with its existing value: 10, 20, 30 or 40.

I thought about keeping a Handler per tap and storing the last Runnable in order to cancel it. That still allocates on every tap and needs a field anyway, so reusing one Runnable with a value slot is simpler. I also thought about keeping the original schedule, so the first tap's deadline holds and later taps only change the value it applies. That is not what a tester expects. After tapping sit, they expect sit to show up ten seconds later, not after whatever time is left from an earlier stand tap. Restarting the countdown also keeps the behaviour easy to describe.

Here are the earlier examples under the new lines. Five stand taps within a second give exactly one `setState(10)`, ten seconds after the last tap. Stand at 0 s and sit at 3 s give a single `setState(20)` at 13 s, and 10 is never applied. The final state matches today's in both cases, because today's last scheduled update also wins. What the tester can notice is that the intermediate updates disappear, and that a repeated tap pushes the application back to ten seconds after the newest tap instead of the first.

Thread safety needs no extra work. The click listeners run on the main thread, and `mHandler` is bound to the main looper, so `mPendingState` is only ever written and read there. No volatile field or locking is needed. `mHandler` is assigned in `onCreate` before any listener is attached, so `postStateDelayed` never sees it null.

The charge buttons stay as they are, calling `setState(11)`, `21`, `31` and `41` immediately. I do not make them cancel a pending delayed update. Tapping stand and then stand_charge five seconds later still gives 11 at once and 10 at the ten-second mark, exactly as today. Changing that interaction is a separate decision, not a performance one. The header comment's description of plain buttons applying after a ten-second delay and charge variants applying at once remains accurate.

I also leave lifecycle alone. Today a delayed update scheduled before leaving the screen still lands. With a shared Handler it still does, because I do not add any removal in a teardown callback. The single pending Runnable keeps a reference to the activity for at most ten seconds, which is no worse than the per-tap anonymous Runnables it replaces. MainActivity opens this screen with a plain `startActivity` Intent, and nothing about that entry changes.

Two comments become false and need rewriting. The one above the stand listener describes one Handler per tap and several state changes, so it now has to say that all plain buttons share one pending update and the latest tap replaces it. The inner comment mentioning 10000 ms should point at `DELAYED_STATE_MS`. The new fields and the helper each get a short comment in the file's existing style.

A test for this should pin down the collapsing. Drive the main looper with a controllable clock, tap stand, advance 3 s, tap sit, then advance past 13 s. WallpaperState should then have received exactly one call, with 20. A second case taps the same button several times and checks for one call, not many. A third case confirms that a charge tap is still applied immediately and that an outstanding delayed value still lands after it.

@@ -15,57 +15,60 @@
 import com.vivo.livewallpaper.behaviorskylight.WallpaperState;
 
 public class AodTestActivity extends Activity {
+    // Delay applied by the plain buttons before their state reaches WallpaperState.
+    private static final long DELAYED_STATE_MS = 10000;
+
+    // One Handler and one Runnable serve every delayed tap; mPendingState holds the value the
+    // next run will apply. Both are only touched on the main thread.
+    private Handler mHandler;
+    private int mPendingState;
+    private final Runnable mApplyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            WallpaperState.getInstance().setState(mPendingState);
+        }
+    };
+
+    // Replaces any update still waiting with the given state and restarts the delay, so a burst of
+    // taps ends in a single setState call carrying the last tapped value.
+    private void postStateDelayed(int state) {
+        mPendingState = state;
+        mHandler.removeCallbacks(mApplyPendingState);
+        mHandler.postDelayed(mApplyPendingState, DELAYED_STATE_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aod_test);
+        mHandler = new Handler(getMainLooper());
 
-        // Each tap creates its own main-looper Handler and schedules a separate update, so several
-        // taps produce several state changes, the last scheduled one winning.
+        // All plain buttons share one Handler and one pending update: a tap made while another is
+        // still waiting replaces it, so only the last tapped value is applied, once.
         findViewById(R.id.stand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delays by 10000 ms before setting the state, so the change lands after the tap
-                // rather than immediately.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WallpaperState.getInstance().setState(10);
-                    }
-                }, 10000);
+                // Delays by DELAYED_STATE_MS before setting the state, so the change lands after
+                // the tap rather than immediately.
+                postStateDelayed(10);
             }
         });
         findViewById(R.id.sit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WallpaperState.getInstance().setState(20);
-                    }
-                }, 10000);
+                postStateDelayed(20);
             }
         });
         findViewById(R.id.liedown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WallpaperState.getInstance().setState(30);
-                    }
-                }, 10000);
+                postStateDelayed(30);
             }
         });
         findViewById(R.id.fly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WallpaperState.getInstance().setState(40);
-                    }
-                }, 10000);
+                postStateDelayed(40);
             }
         });
 
